LocaleStrings loses half of every plural entry. When a translation supplies both a "string_one" and a "string_other" text, only the singular is stored, so a message about five items reads as if there were one, and no caller can get the plural wording. Callers should be able to look up a key for a given quantity and get the singular text for exactly one and the plural text otherwise, falling back to whichever form the entry has. Lookups that give no quantity must return what they return today, and configurations that load today must still load.

The constructor flattens each plural map into a single text per key. If the map contains "string_one", that text goes into strings and "string_other" is never read; "string_other" is only used when there is no singular. The lookup then has a key and some arguments but no quantity, and reads strings[key]. So the plural wording is already gone by the time anyone asks for text, and nothing in the lookup can bring it back. The fix has to start where the table is built.

Take an entry "files" with "string_one" set to "One file" and "string_other" set to "Several files". Today strings["files"] is "One file", and that is the text selected whether the screen is about one file or five. With the new lookup, quantity 1 selects "One file" and quantity 5 selects "Several files". The existing getFormattedString call for "files" still selects "One file", because it has no quantity to decide by.

I considered changing the value type of strings to a small class holding both forms. That would make plain strings carry an empty plural slot and would touch every place that writes to the table. A second map, otherForms, is enough: it holds the "string_other" text only for entries that also have a singular. When an entry has just one form, that form is already in strings, so the fallback is simply strings[key]. The map has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order.

I also don't want getFormattedString to guess the quantity from its args. It receives a map of LocalizedArgument values under arbitrary names, and nothing in the lookup says which of them is the count. A message may well have two numbers. An explicit quantity on a separate function, getFormattedPlural, is unambiguous and leaves the existing signature alone. The caller still passes the number in args if the text is meant to display it.

Loading needs care. Today a map with a valid "string_one" and a non-String "string_other" loads fine, because the second value is never looked at. A hard cast on it would make the constructor throw, and the whole locale would be lost over a value that used to be harmless. I therefore read it with a safe cast and leave it out if it isn't a String, so a lookup with quantity 5 gets the singular for that entry. The hard cast on "string_one" stays, so an entry that fails to load now fails in the same way afterwards. The comment above that branch needs rewording, since only the form that wins can break construction.

Both lookups must treat a missing entry identically. The present code turns the table value into a string and compares it with "null", and an absent key fails with UnmatchedStringKey. I'm moving that part into a private function that takes the selected text, so the two public functions differ only in how they choose it. A key missing from both maps reaches the check as null, exactly as strings[key] does now. A plain, non-plural key asked for with a quantity gets its only text.

The rule is deliberately narrow: 1 is singular, and everything else, including 0 and negative numbers, is plural. Some languages divide quantities differently, but the table reads only two forms, and this class isn't told which locale it holds. LocalizationManager builds one LocaleStrings per locale key, so it is probably where a quantity-aware call for the rest of the app belongs; that is separate work.

Tests should cover quantities 0, 1 and 5 for an entry with both forms, then an entry with only "string_one" and one with only "string_other", each at 1 and 5. They should also pin a plain string looked up with a quantity, an absent key raising LocalizationError, and a non-String "string_other" beside a valid singular still loading. Finally, getFormattedString on the two-form entry should keep giving the singular.

@@ -1,7 +1,7 @@
 /*
  * Holds one locale's key-to-text table, flattened from a raw configuration map at construction,
- * and looks entries up for formatting. Plural entries collapse to a single form, and plain strings
- * are JSON-decoded where possible.
+ * and looks entries up for formatting. Plural entries keep a singular and a plural form, chosen by
+ * quantity when the caller gives one, and plain strings are JSON-decoded where possible.
  */
 package com.minonia.mobilecomponents.android.common.ux.localization
 
@@ -15,6 +15,9 @@
 internal class LocaleStrings(types: Map<String, Any>, private val localizedStrings: LocalizationManager) {
     private val strings: HashMap<String, String> = HashMap()
 
+    // "string_other" texts of the plural entries whose "string_one" text is in strings
+    private val otherForms: HashMap<String, String> = HashMap()
+
     init {
         types.forEach { (key, value) ->
             if (value is Map<*, *>){
@@ -22,11 +25,16 @@
                 val stringOne = "string_one"
                 val stringOther = "string_other"
                 val pluralMap = innerMap
-                // "string_one" wins over "string_other" when both exist. A map with neither leaves
-                // the key absent. A non-String form throws ClassCastException out of the
-                // constructor.
+                // In strings, "string_one" wins over "string_other" when both exist. A map with
+                // neither leaves the key absent. If the winning form is not a String, the failed
+                // cast goes out of the constructor.
                 if (pluralMap.containsKey(stringOne)) {
                     strings[key] = pluralMap[stringOne] as String
+                    // A "string_other" that is not a String is left out, so the singular is used.
+                    val otherForm = pluralMap[stringOther] as? String
+                    if (otherForm != null) {
+                        otherForms[key] = otherForm
+                    }
                 }
                 else if (pluralMap.containsKey(stringOther)) {
                     strings[key] = pluralMap[stringOther] as String
@@ -59,8 +67,28 @@
 
     @Throws(LocalizationError::class)
     fun getFormattedString(key: String, args: HashMap<String, LocalizedArgument>): String {
-        // a missing key turns into the literal text "null"
-        val value = strings[key].toString()
+        return formatEntry(strings[key], args)
+    }
+
+    /**
+     * Formats the form of [key] that fits [quantity]: the singular for exactly 1, the plural for
+     * anything else. An entry with a single form, or a plain string, is used for every quantity.
+     * [quantity] only selects the form; a text that displays it needs it in [args] as well.
+     */
+    @Throws(LocalizationError::class)
+    fun getFormattedPlural(key: String, quantity: Int, args: HashMap<String, LocalizedArgument>): String {
+        val entry = if (quantity == 1) {
+            strings[key]
+        } else {
+            otherForms[key] ?: strings[key]
+        }
+        return formatEntry(entry, args)
+    }
+
+    @Throws(LocalizationError::class)
+    private fun formatEntry(entry: String?, args: HashMap<String, LocalizedArgument>): String {
+        // a missing entry turns into the literal text "null"
+        val value = entry.toString()
         // An absent key fails with UnmatchedStringKey instead of returning a fallback.
         // LocalizationManager.getString is where a default gets substituted.
         if(value != "null"){
